The subtitle tests prove that the video starts exactly once after a pick, but nothing checks how often the subtitle itself is fetched from the test server. A pick that downloads the same file twice, or a picker flow that quietly goes to the network instead of using the chosen zip, would still pass. The tests should record what the server answered and assert it. Each downloaded subtitle, zip and release page should be fetched once. The picker flow should fetch no subtitle or zip from the server. A page subtitle should be fetched at most once.

The dispatcher in the setup answers every request by path. It serves the channel list, an empty search answer, a release page, a detail page, a zip and any `.srt` path, and falls back to a one-byte video body. It keeps no record of what it served. Each test but the last checks the result of a pick: a file in the cache or download directory, a selected language, or a not-connected dialog. `assertStartedOnceAfter` counts shown dialogs so that a second start is caught, as its own comment says. The same worry applies to the download, and there nothing is checked at all.

Two failures slip through today. The first is a duplicated fetch. Suppose the URL prompt path downloads `/en.srt` once to validate it and once more to cache it. The cache file still ends up holding `SRT`, the content comparison passes, and the test is green. The zip pick could fetch the detail page or `/dl/en.zip` twice in the same way. The second failure is in the system picker test. If the zip handed back through `Documents` were ignored and the app fell back to a network source, nothing would notice, because the test only waits for the not-connected dialog.

I want the server side of every test to be observable by path. The least intrusive way is a thread-safe count per path, incremented at the top of `dispatch`, right after `String path = request.getPath();`. MockWebServer calls the dispatcher on its own threads while the test thread reads the counts, so a `ConcurrentHashMap` of `AtomicInteger`, filled with `computeIfAbsent`, fits. JUnit creates a new test instance for each test method, and the map is an instance field, so no reset is needed in `start()` or `stop()`.

MockWebServer already offers `getRequestCount()` and `takeRequest()`. I considered them, but the request count mixes the channel list, video requests and subtitle requests. Draining `takeRequest()` would also mean filtering a queue in order, and the order is not what I want to pin. A count per path answers exactly the question each test asks. The file already spells out `java.util` and `java.util.zip` types in full rather than importing them, so I follow that style and add no imports.

Two small readers sit next to `url()`. `fetches(path)` returns the count for one exact path, or 0 for a path never seen. `fetchesEndingWith(suffix)` sums over every recorded path with that ending. The second exists for the picker test, where the claim is a negative one: nothing ending in `.srt` or `.zip` came from the server, whatever it was called. `RecordedRequest.getPath()` includes the query string. None of the subtitle requests in these tests carry one, so exact paths and suffixes both work here. The comment on `fetches` says the query is part of the key, so that nobody is surprised later.

In `menuBeforePlaybackTakesASubtitleUrlAndClosesOnThePick`, the new check goes after the cache content comparison: `assertEquals(1, fetches("/en.srt"))`. By then the file exists with the full text, so the download has certainly happened, and the count cannot legitimately be 0. Under the present code, one fetch and two fetches both pass. Under the new code, two fetches fail with "expected 1 but was 2".

In `onlineSearchIsReachableFirstAndItsPickIsDownloaded`, `found.srt` in the download directory proves that the zip was downloaded and unpacked. So I assert exactly one fetch of `/subtitles/movie/en` and exactly one of `/dl/en.zip`. I deliberately leave the release page and the `/search/` path unasserted. How many release pages the search walks, and whether the unchecked `J1` box keeps the search path quiet, is not something this test sets out to pin. A number there would be a guess about the search, not a statement about the pick.

The picker test is where the negative check belongs. After `assertStartedOnceAfter(menu)`, the video has started with the subtitle chosen from `c.srt` inside the picked zip. At that point `fetchesEndingWith(".srt") + fetchesEndingWith(".zip")` must be 0. The zip came through the content resolver's registered stream and the `Documents` provider, never over HTTP. Today a fallback to `/en.srt` or `/dl/en.zip` would pass unseen. With the new check it reports the number of such fetches.

For `pageSubtitlesAreOfferedWithTheirLanguage`, I am less sure what the pick does with the page URL. It probably downloads it before playback, but it may hand the URL straight to the device. So the check there is an upper bound: `fetches("/page/de.srt")` must be at most 1, with a message that prints the count. A second fetch of the same page subtitle would be caught, and no claim is made about whether the first one happens. This adds a check and loosens none.

`pageSubtitleFetchedBeforePlaybackKeepsItsLanguage` is different. Its name and its own comment both say `downloadSubtitle` downloads the page subtitle, and the callback fires once the selection is made. After `waitFor(() -> chosen[0] != null)` and the language assertion, I assert that `/page/fr.srt` was fetched exactly once. If the download path probably caches the file and then re-reads it from the network for the callback, this catches it.

There is a timing edge case. The assertions run right after the waits that prove the pick finished. A duplicate fetch issued after the dialog appears or after the callback fires could land after the assertion and be missed. That is the same limit `assertStartedOnceAfter` accepts for a second start. The counts are still strictly more than the tests check today. No test can see a spurious fetch too early, because every count is read only after the pick's outcome is in place.

The last test starts the media server on its own port and talks to it directly, not to MockWebServer. Nothing there goes through the dispatcher, so it gets no new check. The `stop()` method still dismisses dialogs and shuts the server down. The counts need no cleanup, since they belong to the test instance.

Nothing the tests already verify changes. The dispatcher still returns the same responses in the same order of checks, and the comment above it about prefix and suffix order stays true. Every existing assertion keeps its place. The new ones follow the existing ones, so a content mismatch is still reported first, with its own message, before any count is compared.

@@ -68,6 +68,29 @@
     static final String SRT = "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\nA\nB\n";
     private final MockWebServer server = new MockWebServer();
     private IPTVChannelActivity channels;
+    /**
+     * Requests answered by the dispatcher, counted by path. The dispatcher runs on the server's
+     * threads while the tests read the counts, so the map and the counters are thread-safe.
+     */
+    private final java.util.Map<String, java.util.concurrent.atomic.AtomicInteger> fetched = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** How many requests were answered for exactly this path, query string included; 0 if none. */
+    private int fetches(String path) {
+        java.util.concurrent.atomic.AtomicInteger count = fetched.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Requests answered for any path ending in the suffix, summed. Used where no subtitle of that
+     * kind should have come from the server at all.
+     */
+    private int fetchesEndingWith(String suffix) {
+        int total = 0;
+        for (java.util.Map.Entry<String, java.util.concurrent.atomic.AtomicInteger> entry : fetched.entrySet()) {
+            if (entry.getKey().endsWith(suffix)) total += entry.getValue().get();
+        }
+        return total;
+    }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getPort() + path;
@@ -81,6 +104,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Every answer is counted first, so the tests can tell how often a subtitle was
+                // fetched, not only that it arrived.
+                fetched.computeIfAbsent(path, p -> new java.util.concurrent.atomic.AtomicInteger()).incrementAndGet();
                 if (path.equals("/tv.m3u")) {
                     // Two channels, Movie and Other, each pointing back at this server.
                     return new MockResponse().setBody("#EXTM3U\n#EXTINF:-1,Movie\n" + url("/movie.mp4") + "\n"
@@ -170,6 +196,9 @@
         input.getActionButton(DialogAction.POSITIVE).performClick();
         assertStartedOnceAfter(menu);
         assertEquals(SRT, new String(Files.readAllBytes(new File(SubtitlesManager.getSubtitleCacheDir(), "en.srt").toPath()), StandardCharsets.UTF_8));
+        // The entered address is downloaded once; the cached content alone would not show a
+        // second download.
+        assertEquals(1, fetches("/en.srt"));
     }
 
     @Test
@@ -194,6 +223,9 @@
         row(results, 0).performClick();
         assertStartedOnceAfter(menu);
         assertEquals(SRT, new String(Files.readAllBytes(new File(SubtitlesManager.getDownloadDir(), "found.srt").toPath()), StandardCharsets.UTF_8));
+        // The picked result's detail page and its zip are each fetched once.
+        assertEquals(1, fetches("/subtitles/movie/en"));
+        assertEquals(1, fetches("/dl/en.zip"));
     }
 
     /** The phone's documents app, as the system picker hands its files on: their names and sizes. */
@@ -276,6 +308,9 @@
         }
         entry.performClick();
         assertStartedOnceAfter(menu);
+        // The subtitle came out of the picked zip, so no subtitle or zip was fetched from the
+        // server on the way.
+        assertEquals(0, fetchesEndingWith(".srt") + fetchesEndingWith(".zip"));
     }
 
     @Test
@@ -298,6 +333,9 @@
         assertEquals("German", ((TextView) offered.getChildAt(0).findViewById(R.id.S4)).getText().toString());
         offered.getChildAt(0).performClick();
         assertStartedOnceAfter(menu);
+        // The page subtitle may be handed on as it is or downloaded first, but never twice.
+        int pageFetches = fetches("/page/de.srt");
+        assertTrue("fetched " + pageFetches + " times", pageFetches <= 1);
     }
 
     @Test
@@ -332,6 +370,8 @@
         waitFor(() -> chosen[0] != null);
         // The language given at registration must come back with the selection.
         assertEquals("French", chosen[1]);
+        // The page subtitle is downloaded once before the selection is reported.
+        assertEquals(1, fetches("/page/fr.srt"));
     }
 
     @Test
